The hand-written vertex and index tables for this grass piece are hard to read and check. Each vertex is one very long line of single-slot assignments, and all four triangles are packed onto one line, so finding a given normal or UV, or checking a winding, means counting slot numbers. Lay the tables out as one row per vertex and one row per triangle. The values and the built model must stay exactly the same.

Today fillVertices writes the 48 floats of the mesh through 48 separate statements of the form vertices[n] = value;. Eight of them are packed onto each of six lines. To read vertex 3's normal, I have to find slots 27 to 29 among dozens of bracketed indices. fillIndices is worse: all twelve indices sit on one line as indices[0] = 0; through indices[11] = 4;, so the triangle boundaries disappear. The layout is noisy, and a mistyped slot number, such as writing to vertices[22] twice and skipping vertices[23], would look like every other line.

I want each method to declare a local array literal holding its table, with one row per vertex of eight floats in the order position, normal, UV, or one row per triangle of three indices. Each method then copies that array into the array it was given with System.arraycopy. That keeps the current shape of the code. createModel still allocates new float[16 * 3] and new short[12] and hands them to the fill methods, so the comments there about 48 floats and twelve shorts stay true, and nothing outside these two private methods has to change. I could instead assign the literals straight to meshData1.vertices and parts[0].indices in createModel. But that would move the sizing out of createModel and make its comments about the allocation wrong, so keeping the fill methods as the only writers is the smaller, safer step. System.arraycopy is part of the standard library, so no import is needed.

The behaviour must stay identical. For vertex 2, the u coordinate 0.2419 is written to vertices[22] today. In the new layout it is the seventh value of the third row, at offset 2 * 8 + 6 = 22, so it lands in the same slot. For the indices, slot 6 holds 4 today, and in the new layout the third triangle row 4, 3, 2 starts at offset 6. Every float literal keeps its exact digits and f suffix, so there is no rounding difference. The short table can use plain int literals, because constant ints in range are assignable to short in an array initializer.

On the edge cases, arraycopy copies table.length elements. If the target were ever shorter than 48 or 12, it would throw ArrayIndexOutOfBoundsException, which is what the direct assignments do today. The sizes in createModel match exactly, so this does not arise. The comments in both methods need rewording to describe rows instead of assignment lines. The fillIndices comment about the two quads sharing the edge from vertex 2 to vertex 3 stays accurate, and the rows now make the windings visible.

A useful test would build the model through createModel, which the wallpaper code calls, and compare meshes[0].vertices and parts[0].indices element by element against the known values. Slot 22 should be 0.2419 and index slot 10 should be 5, so the array contents are pinned down.

@@ -80,21 +80,30 @@
 
 	private static void fillVertices(float[] vertices) {
 		
-		// Each line is one vertex; for vertex 0 the position is (-0.92, 0.74, 1.52), the normal
-		// (-0.36, 0.58, 0.73) and the UV (0.0067, 0.0601).
-		vertices[0] = -0.9247483f;vertices[1] = 0.7383735f;vertices[2] = 1.5236717f;vertices[3] = -0.3624f;vertices[4] = 0.5765f;vertices[5] = 0.7324f;vertices[6] = 0.0067f;vertices[7] = 0.0601f;
-		vertices[8] = -0.87347203f;vertices[9] = 0.5703591f;vertices[10] = 1.7022719f;vertices[11] = -0.2221f;vertices[12] = 0.6775f;vertices[13] = 0.7011f;vertices[14] = 0.0121f;vertices[15] = 0.492f;
-		vertices[16] = -0.76958317f;vertices[17] = 0.58417845f;vertices[18] = 1.7218287f;vertices[19] = -0.0126f;vertices[20] = 0.6716f;vertices[21] = 0.7408f;vertices[22] = 0.2419f;vertices[23] = 0.492f;
-		vertices[24] = -0.77596796f;vertices[25] = 0.8374869f;vertices[26] = 1.5300566f;vertices[27] = -0.0373f;vertices[28] = 0.6026f;vertices[29] = 0.7972f;vertices[30] = 0.2419f;vertices[31] = 0.0021f;
-		vertices[32] = -0.6121434f;vertices[33] = 0.7236506f;vertices[34] = 1.5373983f;vertices[35] = 0.308f;vertices[36] = 0.6137f;vertices[37] = 0.727f;vertices[38] = 0.4836f;vertices[39] = 0.0324f;
-		vertices[40] = -0.6230824f;vertices[41] = 0.5616573f;vertices[42] = 1.7099745f;vertices[43] = 0.1648f;vertices[44] = 0.7139f;vertices[45] = 0.6806f;vertices[46] = 0.4836f;vertices[47] = 0.4913f;
+		// One row per vertex: position x, y, z, normal x, y, z, then u, v. Vertex 0 sits at
+		// (-0.92, 0.74, 1.52) with normal (-0.36, 0.58, 0.73) and UV (0.0067, 0.0601).
+		float[] table = {
+				-0.9247483f, 0.7383735f, 1.5236717f, -0.3624f, 0.5765f, 0.7324f, 0.0067f, 0.0601f,
+				-0.87347203f, 0.5703591f, 1.7022719f, -0.2221f, 0.6775f, 0.7011f, 0.0121f, 0.492f,
+				-0.76958317f, 0.58417845f, 1.7218287f, -0.0126f, 0.6716f, 0.7408f, 0.2419f, 0.492f,
+				-0.77596796f, 0.8374869f, 1.5300566f, -0.0373f, 0.6026f, 0.7972f, 0.2419f, 0.0021f,
+				-0.6121434f, 0.7236506f, 1.5373983f, 0.308f, 0.6137f, 0.727f, 0.4836f, 0.0324f,
+				-0.6230824f, 0.5616573f, 1.7099745f, 0.1648f, 0.7139f, 0.6806f, 0.4836f, 0.4913f };
+
+		System.arraycopy(table, 0, vertices, 0, table.length);
 	}
 
 	private static void fillIndices(short[] indices) {
 		
-		// Triangles (0,1,2) and (2,3,0) cover quad 0-1-2-3, and (4,3,2) and (2,5,4) cover quad
-		// 2-3-4-5, so the two quads share the edge from vertex 2 to vertex 3.
-		indices[0] = 0;indices[1] = 1;indices[2] = 2;indices[3] = 2;indices[4] = 3;indices[5] = 0;indices[6] = 4;indices[7] = 3;indices[8] = 2;indices[9] = 2;indices[10] = 5;indices[11] = 4;
+		// One row per triangle. (0,1,2) and (2,3,0) cover quad 0-1-2-3, and (4,3,2) and (2,5,4)
+		// cover quad 2-3-4-5, so the two quads share the edge from vertex 2 to vertex 3.
+		short[] table = {
+				0, 1, 2,
+				2, 3, 0,
+				4, 3, 2,
+				2, 5, 4 };
+
+		System.arraycopy(table, 0, indices, 0, table.length);
         
 	}
 
